When one of the map tab tests fails, it mostly says nothing useful. Every wait on the local tag service ends in a bare assertion error. A bind the service rejects looks the same as one that never got an answer, and it only fails after the full wait. Nothing reports which markers were on the map, what the saved row held, which toast was showing or which round of the navigation test broke. Each failure should say what the test saw at that moment, and a rejected bind should fail at once with the service's reason.

Almost every check in this class waits for the map fragment to catch up with the local service: `assertTrue(Host.await(() -> ...))`. When the condition never becomes true, `Host.await` returns false and `assertTrue` throws an `AssertionError` with no message. The wait holds the interesting state: how many markers there were, what their snippets said, what the saved `DeviceListBean` row held, and which toast was the latest. All of it is gone by the time the error reaches the report. A failure in `chineseMapShowsTheNewestFourPositions` looks exactly like one in `tagInRangeIsShownAtThePhonesFix`, and neither says whether the map showed three markers, five, or the wrong four.

`bind()` has the sharpest case. Its comment admits that `onFail` and `onError` record nothing, so a failed bind shows up as a timed-out await. If the service answers `/U/bind` with an error, the test still waits the whole await period. Then it fails without the message the service sent back, although `IView` hands that message over as `msg`. I want the callbacks to keep that message. The wait should end as soon as either a unique or a failure is known. Then the method should assert first that some answer came, and second that it was not a failure. I use `assertNull` on the failure text for the second check, so JUnit prints the text itself, and that needs one new static import. The check stays as strict as it is now: the method still returns only when a unique came back. `onSuccess` with a null unique now counts as a failure too. Before, that case would also have timed out, so reporting it directly only sharpens the check.

Take a bind that the service answers through `onError("Server exception")`. Today `unique[0]` stays null, `Host.await` polls until it gives up, and the report is a bare `AssertionError` from `bind`. With the new lines the await sees `failure[0]` set and returns right away. The first assertion passes. `assertNull` then fails with "/U/bind of CT0000000001 failed", followed by JUnit's "expected null, but was:<onError: Server exception>".

There is a trap in the obvious way to add messages. Java evaluates arguments left to right, so `assertTrue("got " + describeMarkers(map), Host.await(...))` would build the message before the wait runs. It would describe the map as it was before the fragment had loaded anything. So wherever a message describes state that the await is waiting for, I store the await's result in a local boolean first and build the message afterwards. That costs one extra line per check. It is the only way the message shows what the test actually saw when it gave up.

For the markers I want one helper that turns `map.markers` into a line of text: the count, then each marker's index, snippet and position. It uses only `getSnippet()` and `getPosition()`, which the tests already call. It builds with a `StringBuilder`, so it needs no new import for the marker type. With that helper, say the fragment shows only three markers because one timestamp was parsed wrongly. Today the report is a bare `AssertionError`. Now it reads "expected the four newest positions, got 3 markers; [0] … at …", with each snippet and position spelled out. The per-marker `assertEquals` in the loop gets the marker index and the same description. A wrong order then shows at a glance which snippet landed where.

A second helper does the same for the saved row. It gives the location name, the location time, the latitude and the binding flag. `mapSavesWhereTheTagWasLastSeen` uses it as the message of each of its three `assertEquals`. Its await gets a message saying no last-seen place was saved, followed by that description. The unbound-tag check in `unboundTagIsMarkedAndServerErrorsToast` uses it too. When the binding flag never turns "1", the message shows what it held instead and which toast was last shown. That tells a server-side mismatch apart from a fragment that never asked.

The server-error check in the same test waits for the "Server exception" toast after `service.stop()`. Its message should carry the toast that was actually showing. A stale "The tag is not bound" toast then reads differently from no toast at all, which reads as null.

The camera check in the first test takes `moves.get(moves.size() - 1)`. If `onLocationChanged` moved the camera no time, that throws an `IndexOutOfBoundsException` from a list the reader never sees. If the last move was not a bounds update, `.bounds` is null and the `contains` call throws a `NullPointerException`. Both are failures today, but they read like bugs in the test. I want an explicit `assertFalse` that the list is not empty and an `assertNotNull` on the last move's bounds. Then the final `assertTrue` gets a message that prints the bounds that left out 22.60 / 114.10. These are added checks, not looser ones: every case that failed before still fails, and now with a reason.

In `tagInRangeIsShownAtThePhonesFix` the first wait for four markers gets the marker description, as in the first test. The final wait for the single "up location" marker reports the expected snippet and the markers actually shown. The position `assertEquals` that follows gets a short label too. With the shadowed location client this is the test most likely to hang on timing, for example if the GPS listener was never registered after the tab switch. Seeing whether the map still held the four history markers or was empty narrows that down at once.

The navigation test runs four rounds through one loop, and a failure today does not say which round broke. I want each round to build a label from `Arrays.toString(apps)` and prefix its messages with it. There are two messages: the wait for a marker, and a new `assertNotNull` on the started intent. Without that check, a go button that starts nothing makes `intent.getPackage()` throw a `NullPointerException` mid-loop. The final `startsWith` check on the web route gets the actual string as its message. The closing `assertEquals` on the list already prints both lists, so it needs nothing.

I considered putting logging in `OnceClient` or in `openMap` and printing as the test goes. But Robolectric's output is noisy, and what matters is the state at the moment an assertion fails. Assertion messages put that state exactly where a reader looks, and they cost nothing when the tests pass. I also considered changing `Host.await` to carry a message. That lives elsewhere, and its boolean contract is used throughout, so I keep it as it is.

None of the expected values, waits, orders or texts change. Every existing assertion keeps its condition. The only behaviour that differs is that a rejected bind, or one answered without a unique, fails without waiting out the await. The saved-row helper calls `saved()`, which takes row 0. Every test that uses it has already saved a row through `openMap`, so it adds no new way to fail. The one comment that the new `bind` makes false, about failed binds showing up as timeouts, has to say what happens now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,21 +217,31 @@
         fields.put("phone", "600000000");
         fields.put("tagname", "Keys");
         fields.put("tagtype", "8");
-        // A one-element array lets the anonymous callback hand the unique back to this method.
+        // One-element arrays let the anonymous callback hand the unique, or the reason the service
+        // gave instead, back to this method.
         String[] unique = new String[1];
+        String[] failure = new String[1];
         Presenter.getInstance(RuntimeEnvironment.getApplication()).postFrom("/U/bind", fields, SuccessBean.class, new IView<SuccessBean>() {
             public void onSuccess(SuccessBean bean) {
                 unique[0] = bean.getUnique();
+                if (unique[0] == null) {
+                    failure[0] = "onSuccess without a unique";
+                }
             }
 
             public void onFail(String msg) {
+                failure[0] = "onFail: " + msg;
             }
 
             public void onError(String msg) {
+                failure[0] = "onError: " + msg;
             }
         });
-        // onFail and onError record nothing, so a failed bind shows up here as a timed-out await.
-        assertTrue(Host.await(() -> unique[0] != null));
+        // A failed bind ends the wait at once and names what the service said, instead of
+        // showing up as a timed-out await.
+        boolean answered = Host.await(() -> unique[0] != null || failure[0] != null);
+        assertTrue("/U/bind of CT0000000001 got no answer", answered);
+        assertNull("/U/bind of CT0000000001 failed", failure[0]);
         return unique[0];
     }
 
@@ -269,16 +280,40 @@
         return LitePalUtil.findAllData(DeviceListBean.class).get(0);
     }
 
+    /**
+     * The markers as a failure message shows them: index, snippet and position of each.
+     */
+    private static String describeMarkers(MapFragment map) {
+        StringBuilder text = new StringBuilder().append(map.markers.size()).append(" markers");
+        for (int i = 0; i < map.markers.size(); i++) {
+            text.append("; [").append(i).append("] ").append(map.markers.get(i).getSnippet())
+                    .append(" at ").append(map.markers.get(i).getPosition());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The saved row's last-seen place and binding as a failure message shows them.
+     */
+    private static String describeSaved() {
+        DeviceListBean row = saved();
+        return "saved row: locationName=" + row.getLocationName() + ", locationTime=" + row.getLocationTime()
+                + ", lat=" + row.getLat() + ", binding=" + row.getBinding();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseMapShowsTheNewestFourPositions() throws Exception {
         service = Host.start(positions());
         MapFragment map = openMap(bind());
         assertNotNull("AMap's search SDK refused: its privacy calls are missing", ReflectionHelpers.getField(map, "geocoderSearch"));
-        // The markers come out newest first, one hour apart.
-        assertTrue(Host.await(() -> map.markers.size() == 4));
+        // The markers come out newest first, one hour apart. The wait's result is kept first so
+        // that the message describes the markers as they were when it ended.
+        boolean four = Host.await(() -> map.markers.size() == 4);
+        assertTrue("expected the four newest positions, got " + describeMarkers(map), four);
         for (int i = 0; i < 4; i++) {
-            assertEquals(DateUtils.UnixToDate(NEWEST - i * HOUR), map.markers.get(i).getSnippet());
+            assertEquals("snippet of marker " + i + " of " + describeMarkers(map),
+                    DateUtils.UnixToDate(NEWEST - i * HOUR), map.markers.get(i).getSnippet());
         }
 
         // The phone's own position comes: the map's view takes it in with the tag's.
@@ -300,7 +335,11 @@
         map.onLocationChanged(here);
         // Only the last camera move counts: its bounds have to contain the phone's position, 22.60
         // / 114.10.
-        assertTrue(moves.get(moves.size() - 1).getCameraUpdateFactoryDelegate().bounds.contains(new LatLng(22.60, 114.10)));
+        assertFalse("onLocationChanged moved the camera no time", moves.isEmpty());
+        CameraUpdate last = moves.get(moves.size() - 1);
+        assertNotNull("the last of " + moves.size() + " camera moves has no bounds", last.getCameraUpdateFactoryDelegate().bounds);
+        assertTrue("the last of " + moves.size() + " camera moves leaves out the phone: " + last.getCameraUpdateFactoryDelegate().bounds,
+                last.getCameraUpdateFactoryDelegate().bounds.contains(new LatLng(22.60, 114.10)));
     }
 
     @Test
@@ -308,7 +347,8 @@
     public void tagInRangeIsShownAtThePhonesFix() throws Exception {
         service = Host.start(positions());
         MapFragment map = openMap(bind());
-        assertTrue(Host.await(() -> map.markers.size() == 4));
+        boolean four = Host.await(() -> map.markers.size() == 4);
+        assertTrue("expected the four newest positions before the tag comes in range, got " + describeMarkers(map), four);
         // A while later the tag comes in range: the list tab and back to the map, and the phone gets a fix.
         Host.idleFor(30_000);
         new BleTag("citytag", "C0:4E:30:12:34:56", "CT0000000001", "0.2.2", 80).enterRange(-60);
@@ -325,8 +365,9 @@
         // error code 0.
         shadowOf(locationManager()).simulateLocation(fix);
         String here = RuntimeEnvironment.getApplication().getString(R.string.up_location);
-        assertTrue(Host.await(() -> map.markers.size() == 1 && here.equals(map.markers.get(0).getSnippet())));
-        assertEquals(new LatLng(22.60, 114.10), map.markers.get(0).getPosition());
+        boolean atFix = Host.await(() -> map.markers.size() == 1 && here.equals(map.markers.get(0).getSnippet()));
+        assertTrue("expected one marker \"" + here + "\" after the fix, got " + describeMarkers(map), atFix);
+        assertEquals("position of the fix marker", new LatLng(22.60, 114.10), map.markers.get(0).getPosition());
     }
 
     @Test
@@ -335,10 +376,11 @@
         openMap(bind());
         // The name and time are saved asynchronously, so this polls first; 22.52 is the latitude
         // of the newest position.
-        assertTrue(Host.await(() -> saved().getLocationName() != null));
-        assertEquals("Shennan Road", saved().getLocationName());
-        assertEquals(DateUtils.UnixToDate(NEWEST), saved().getLocationTime());
-        assertEquals(22.52, saved().getLat(), 1e-9);
+        boolean named = Host.await(() -> saved().getLocationName() != null);
+        assertTrue("no last-seen place was saved; " + describeSaved(), named);
+        assertEquals(describeSaved(), "Shennan Road", saved().getLocationName());
+        assertEquals(describeSaved(), DateUtils.UnixToDate(NEWEST), saved().getLocationTime());
+        assertEquals(describeSaved(), 22.52, saved().getLat(), 1e-9);
     }
 
     @Test
@@ -347,14 +389,16 @@
         // No bind call precedes this, so the saved row carries a unique the service has not bound,
         // and its binding field is expected to become "1".
         MapFragment map = openMap("00000000000000000000000000000000");
-        assertTrue(Host.await(() -> "1".equals(saved().getBinding())));
+        boolean marked = Host.await(() -> "1".equals(saved().getBinding()));
+        assertTrue("the unbound tag was not marked; " + describeSaved() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), marked);
         assertEquals("The tag is not bound", ShadowToast.getTextOfLatestToast());
 
         // With the service stopped, the refresh request cannot be answered, and the expected toast
         // is "Server exception".
         service.stop();
         map.getView().findViewById(R.id.btn_refresh_assets).performClick();
-        assertTrue(Host.await(() -> "Server exception".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = Host.await(() -> "Server exception".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("refresh without a service toasted: " + ShadowToast.getTextOfLatestToast(), toasted);
 
         // Add tag opens the scan page and the system reclaims the list behind it: the map's receiver goes too.
         map.getActivity().findViewById(R.id.tv_add).performClick();
@@ -386,7 +430,9 @@
                 packages.installPackage(info);
             }
             MapFragment map = openMap(unique);
-            assertTrue(Host.await(() -> map.markers.size() > 0));
+            String round = "round with " + Arrays.toString(apps);
+            boolean shown = Host.await(() -> map.markers.size() > 0);
+            assertTrue(round + ": no marker to navigate to", shown);
             at = map.markers.get(0).getPosition();
             map.getInfoWindow(map.markers.get(0)).findViewById(R.id.ll_go).performClick();
             // With both apps installed, a chooser dialog appears, and the test picks Baidu.
@@ -394,12 +440,14 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_baidu).performClick();
             }
             Intent intent = shadowOf(map.getActivity()).getNextStartedActivity();
+            assertNotNull(round + ": the go button started no activity", intent);
             // The string concatenation writes a null package as "null", which is what the first
             // round and the Baidu rounds expect.
             started.add(intent.getPackage() + " " + intent.getDataString());
         }
         // With no map app installed, the web route is used, with longitude before latitude.
-        assertTrue(started.get(0).startsWith("null http://uri.amap.com/navigation?to=" + at.longitude + "," + at.latitude + ","));
+        assertTrue("web route with no map app: " + started.get(0),
+                started.get(0).startsWith("null http://uri.amap.com/navigation?to=" + at.longitude + "," + at.latitude + ","));
         // Baidu's coordinates are converted with gcj02_To_Bd09, and rounds three and four expect
         // the same Baidu URI.
         double[] bd = GDUtils.gcj02_To_Bd09(at.latitude, at.longitude);
